The reconnect panel does not really slide in or out of view. It starts from wherever the actor happens to sit before its first showing and returns there when the connection comes back. For an actor that was never positioned, that place is on the board, so the panel drifts in from a corner and lingers on screen while sliding away. It is also centred only once, so a window resize while it is up leaves it off-centre. The panel should enter from off-screen, leave to off-screen, and stay centred on the current world size.

Today `setMode` stores `hiddenX = getX()` when coming from `Hidden`. It then moves the actor to the centre worked out from `viewport.getWorldWidth()/getWorldHeight()` and the texture size. `setPaused` moves x back to `hiddenX` and leaves y centred. The screen creates the overlay with just a viewport, texture and sound and never seems to give it a position, so the actor is probably at (0, 0) the first time. The "hidden" position is then on the board.

Take an 800×480 world and a 400×200 texture. A non-immediate `setMode` slides the panel diagonally from (0, 0) to (200, 140). `setPaused(false)` then moves it to (0, 140). `draw` keeps drawing while `hasActions()` is true, so during those 0.3 s the panel is fully visible as it slides onto the left half of the board. It only disappears when the action ends. Neither movement reads as coming from or going to anywhere.

The second weakness is related. The centre is computed once, inside `setMode`. If the viewport is updated for a new window size while the overlay is up, the panel keeps its old coordinates. Grow the world to 1000×600 and the panel stays at (200, 140) when it should be at (300, 200). Both problems come from the same cause: positions are frozen into fields and actions at call time instead of being derived from the viewport.

So I am reworking the positioning around a few small helpers. `centreX()` and `centreY()` give the centred position; the existing worked example in the comment moves with them. `hiddenX()` returns the world width, the x at which the texture sits just past the right edge. The `hiddenX` field goes away. Nothing outside the class uses it, and the helper replaces every use of it.

In `setMode`, a panel that is fully away (mode `Hidden` and no action running) is placed at (`hiddenX()`, `centreY()`) before the slide starts. It then moves horizontally from 800 to 200 in the example. A panel that is still up, or still sliding out, keeps moving from where it is. That avoids a visible jump when the connection drops again halfway through a slide-out.

That check has to be made before `clearActions()`, which would otherwise make `hasActions()` always false. The immediate path still jumps straight to the centre. The sound, the timer reset and the clearing of running actions stay as they are.

`setPaused` keeps its shape. The target becomes `hiddenX()`, and y still stays where the panel was, so the slide-out is a clean horizontal move off the right edge. Once that action ends, `draw` stops drawing, as before. The immediate path now sets x to the off-screen value, which also means a later non-immediate `setMode` starts from off-screen. That would happen anyway through the `offScreen` check.

For resizes I considered recentring on every `act` whenever the panel is shown and idle. That would fight a running slide. It would also do needless work every frame. Instead I remember the world size each target was computed for (`targetWorldWidth`, `targetWorldHeight`) and react in `act` only when the viewport reports something different.

On a change, a panel shown and at rest snaps to the new centre. A panel mid-slide-in gets its move replaced by a fresh one toward the new centre, starting from where it is. A panel mid-slide-out is re-aimed at the new off-screen x. A hidden panel with nothing running needs nothing, because the next `setMode` places it anyway. The fresh move runs the full `SLIDE` duration rather than what was left of the old one. A resize during a 0.3 s slide is rare, and tracking the remaining time is not worth the extra state.

The check runs after `super.act(delta)`, so an action that finishes this frame has already set its final position. Rebasing then works on the settled position. The expiry timer is left as is: it still counts only while the mode is not `Hidden`, stops at `EXPIRY`, and notifies the listener once. Re-aiming a slide does not touch `shownFor`, so a resize neither delays nor repeats the callback.

Callers see the same API. `setMode(Mode.Reconnect, paused)`, `act`, `draw` and `setPaused(this.paused)` are called exactly as now. The visible differences are the intended ones: the panel enters and leaves through the right edge, and it follows the world size while shown. The file's header and class comments describe the slide and what `act` does, so I update them. The comment about only restoring x also needs the new wording.

Tests should pin down several cases:
- With an 800×480 world and a 400×200 texture, a non-immediate show first places the actor at x = 800. After acting past 0.3 s it is at (200, 140).
- A non-immediate hide ends at (800, 140) with `hasActions()` false.
- A show during a slide-out does not jump to 800.
- Changing the world to 1000×600 while shown moves the resting panel to (300, 200).
- The listener still fires once at or past 23 s, even with a resize in between.

@@ -1,7 +1,7 @@
 /*
  * Drives the panel with scene2d actions and its own timer. setMode and setPaused only change the
- * mode and queue moves. act advances the slide and counts the time shown, and draw renders the
- * texture while it is shown or still moving.
+ * mode and queue moves. act advances the slide, counts the time shown and follows changes of the
+ * world size, and draw renders the texture while it is shown or still moving.
  */
 package app.ludo;
 
@@ -13,8 +13,9 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * The panel that covers the board while the connection is lost. setMode slides it in, setPaused
- * slides it out again; if it stays up for a turn's 23 s, the listener is told once.
+ * The panel that covers the board while the connection is lost. setMode slides it in from past the
+ * right edge of the world, setPaused slides it back out there; while it is up it stays centred on
+ * the current world size. If it stays up for a turn's 23 s, the listener is told once.
  */
 public class ReconnectOverlay extends Actor {
 
@@ -36,9 +37,11 @@
     private Mode mode = Mode.Hidden;
     private float shownFor;
     /**
-     * Where the panel sat before it was first shown; setPaused moves it back to this x.
+     * The world size the current position or slide was worked out for; act re-aims the panel when
+     * the viewport reports a different one.
      */
-    private float hiddenX;
+    private float targetWorldWidth;
+    private float targetWorldHeight;
 
     public ReconnectOverlay(Viewport viewport, Texture texture, Sound sound) {
         this.viewport = viewport;
@@ -54,28 +57,27 @@
      * Shows the overlay; immediate skips the slide and the sound.
      */
     public void setMode(Mode mode, boolean immediate) {
-        // Recorded only when coming from Hidden, so calling setMode again while shown keeps the
-        // original x instead of the centred one.
-        if (this.mode == Mode.Hidden) {
-            hiddenX = getX();
-        }
+        // Only a panel that is fully away (hidden and not sliding out) starts from past the right
+        // edge; one still up or still sliding out moves on from where it is.
+        boolean offScreen = this.mode == Mode.Hidden && !hasActions();
         this.mode = mode;
         // Each call restarts the expiry timer.
         shownFor = 0;
-        // Centres the texture: an 800-wide world and a 400-wide texture give x = 200.
-        float x = (viewport.getWorldWidth() - texture.getWidth()) / 2f;
-        float y = (viewport.getWorldHeight() - texture.getHeight()) / 2f;
         // Drops any slide still running, so an interrupted slide-out does not keep moving
         // afterwards.
         clearActions();
         if (immediate) {
-            setPosition(x, y);
+            setPosition(centreX(), centreY());
         } else {
+            if (offScreen) {
+                setPosition(hiddenX(), centreY());
+            }
             if (sound != null) {
                 sound.play();
             }
-            addAction(Actions.moveTo(x, y, SLIDE));
+            addAction(Actions.moveTo(centreX(), centreY(), SLIDE));
         }
+        rememberWorldSize();
     }
 
     /**
@@ -88,16 +90,63 @@
         mode = Mode.Hidden;
         clearActions();
         if (immediate) {
-            setX(hiddenX);
+            setX(hiddenX());
         } else {
-            // Only x is restored; y stays where the panel was centred.
-            addAction(Actions.moveTo(hiddenX, getY(), SLIDE));
+            // Only x changes; y stays where the panel was centred.
+            addAction(Actions.moveTo(hiddenX(), getY(), SLIDE));
+        }
+        rememberWorldSize();
+    }
+
+    /**
+     * Centres the texture: an 800-wide world and a 400-wide texture give x = 200.
+     */
+    private float centreX() {
+        return (viewport.getWorldWidth() - texture.getWidth()) / 2f;
+    }
+
+    private float centreY() {
+        return (viewport.getWorldHeight() - texture.getHeight()) / 2f;
+    }
+
+    /**
+     * Just past the right edge of the world, where the texture is fully out of view.
+     */
+    private float hiddenX() {
+        return viewport.getWorldWidth();
+    }
+
+    private void rememberWorldSize() {
+        targetWorldWidth = viewport.getWorldWidth();
+        targetWorldHeight = viewport.getWorldHeight();
+    }
+
+    /**
+     * Moves the panel, or the slide still running, onto the positions for the new world size.
+     */
+    private void followWorldSize() {
+        rememberWorldSize();
+        if (mode != Mode.Hidden) {
+            if (hasActions()) {
+                clearActions();
+                addAction(Actions.moveTo(centreX(), centreY(), SLIDE));
+            } else {
+                setPosition(centreX(), centreY());
+            }
+        } else if (hasActions()) {
+            clearActions();
+            addAction(Actions.moveTo(hiddenX(), getY(), SLIDE));
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Checked after the actions ran, so a slide that ended this frame is rebased from its end.
+        if (viewport.getWorldWidth() != targetWorldWidth
+                || viewport.getWorldHeight() != targetWorldHeight) {
+            followWorldSize();
+        }
         // The timer stops at EXPIRY, so the listener fires once per showing, on the first frame at
         // or past 23 s.
         if (mode != Mode.Hidden && shownFor < EXPIRY) {
